When READ_PHONE_STATE is refused on the launch screen, the app shows a dialog and startup stops there. If the user then turns the permission on in the system settings and comes back, the launch screen still does nothing, although the permission it was waiting for is now held. The user has to kill and reopen the app to get in. Coming back with the permission granted should continue startup exactly as a grant in the system prompt does, and only once. Coming back without it should not start anything or prompt again.

The permission check is started from one place, the last line of `onCreate`. From there the flow has two kinds of ending. A permission that is held or granted leads to `showPermission`, which runs `AppInitiator.onInitInLaunchAfterPermissionGranted()` and then `handleJumpIntentByInstallReferrer()`. A refusal leads to `onReadPhoneStateDenied` or `onReadPhoneStateNeverAskAgain`, and each of these only logs and shows a dialog. The header comment says the same: after a denial, no routing follows.

That is a dead end, because a refusal is not always final. After "never ask again" the system prompt no longer appears, so the settings screen is the only way left to grant the permission. A grant made there produces no permission result for the activity, so neither the dispatcher nor the two denial handlers hear about it. Granting a permission does not restart the process either, so the same activity instance usually just resumes. `onCreate` does not run again, and nothing else leads to `showPermission`.

The moment I can rely on is `onResume`, which runs whenever the user returns, whether through the dialog or through the launcher. I look the permission up there and call `showPermission` if it is held. I don't want to move the whole check from `onCreate` to `onResume`. The system prompt pauses the activity, so each refusal would be followed by a resume that prompts again. The first start therefore stays in `onCreate`, and `onResume` only acts after a refusal.

To know that a refusal happened I keep a boolean, `permissionDenied`, which both denial handlers set. Without it, an ordinary launch with the permission already held would call `showPermission` from `onCreate` and again from the first `onResume`, so initialisation and routing would run twice. `showPermission` clears the flag as its first step after logging. That also covers a later grant through the system prompt: the result is delivered before `onResume`, so the flag is already false by then. The same holds if the user leaves and returns while routing is still waiting for its callback.

Take a user who picks "never ask again", grants the permission in settings and returns. Today `onReadPhoneStateNeverAskAgain` shows its dialog, and on return `showPermission` is called zero times. With the new code the handler sets `permissionDenied` to true, and the resume that follows the refusal finds the permission missing and does nothing. The resume after settings finds `PERMISSION_GRANTED` and calls `showPermission` once, which sets the flag back to false. If the same user returns without granting, the flag stays true, nothing starts and no prompt appears, and a later return can still succeed.

For the lookup I use `checkPermission` with the process's own pid and uid. It is a plain `Context` method available on every API level, whereas `checkSelfPermission` only exists from API 23 and might need a version guard. The flag does not have to go into the saved instance state. If the activity is recreated while the user is in settings, `onCreate` runs the full check again and takes the granted path by itself.

One thing still has to be checked: what `AppUtil.showReadPhoneStateDialog` does when its button is pressed. It probably closes itself before opening settings. If it stayed open, it would still be attached when the launch screen finishes. Its arguments stay as they are, so the dialog itself behaves as before. The signatures of `showPermission` and both denial handlers also stay, which matters because the dispatcher's permission request calls `onReadPhoneStateDenied` on this activity. The two comments that describe the old behaviour need to change with the code.

A test should refuse the permission, resume without a grant and assert that no routing begins. It should then grant the permission, resume again and assert that the post-permission initialisation runs exactly once, even after a further pause and resume. Both refusal handlers deserve this case. A launch with the permission already held should also be pinned to a single run, since that is where a missing flag would show.

@@ -4,14 +4,17 @@
  * permission is held or granted, showPermission runs the app's post-permission init and asks
  * InstallReferrerHelper for an AB plan config, and the callback picks one of two routing methods.
  * Both routing methods try to turn the launch intent's data URI into a jump intent through
- * LaunchDispatch, use a fallback target when that fails, and report the startup type. Denial only
- * shows a dialog, and no routing follows.
+ * LaunchDispatch, use a fallback target when that fails, and report the startup type. Denial shows
+ * a dialog, and routing follows only if the permission is held when the user comes back later.
  */
 package com.dallerel.android.launch
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Window
 import com.dallerel.android.app.AppInitiator
 import com.dallerel.android.core.GameCoreModule
@@ -37,6 +40,12 @@
     val EXTRA_STARTUP_TYPE = "extra_startup_type"
 
     /**
+     * True from a denial of READ_PHONE_STATE until showPermission runs. Only then may onResume
+     * continue the startup, so a normal launch is not routed twice.
+     */
+    private var permissionDenied = false
+
+    /**
      * The permission check runs last, after holder registration and preloadInstallReferrer.
      * requestABPlanConfig is reached only after showPermission, so it always follows the preload
      * call.
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Continues the startup when the user has granted the permission in the system settings after
+     * a denial. No permission result is delivered for that, so the state is looked up here. It
+     * never prompts: the resume right after a denial finds the permission missing and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied && hasReadPhoneState()) {
+            XLLog.d(TAG, "onResume - permission granted after denial")
+            showPermission()
+        }
+    }
+
+    private fun hasReadPhoneState(): Boolean {
+        return checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Pairs with addActivity in onCreate, so the holder does not keep this activity after it is
      * destroyed.
      */
@@ -64,10 +94,12 @@
 
     /**
      * This is the success target of the permission flow. The dispatcher calls it when
-     * READ_PHONE_STATE is already held or has just been granted.
+     * READ_PHONE_STATE is already held or has just been granted, and onResume calls it when the
+     * permission was granted outside the app after a denial.
      */
     fun showPermission() {
         XLLog.d(TAG, "====showPermission")
+        permissionDenied = false
         AppInitiator.onInitInLaunchAfterPermissionGranted()
         handleJumpIntentByInstallReferrer()
 
@@ -93,6 +125,7 @@
 
     fun onReadPhoneStateDenied() {
         XLLog.d(TAG, "onReadPhoneStateDenied ")
+        permissionDenied = true
         AppUtil.showReadPhoneStateDialog(this)
     }
 
@@ -101,6 +134,7 @@
      */
     fun onReadPhoneStateNeverAskAgain() {
         XLLog.d(TAG, "onReadPhoneStateNeverAskAgain ")
+        permissionDenied = true
         AppUtil.showReadPhoneStateDialog(this, true)
     }
 
